The subrole selector always wraps at the number of subroles in the first role's list, whichever role is chosen. The starting pick in show and a role change also keep the current subrole index without checking it. If a role has fewer subroles than role 0, the index can point past that role's names. Then paint throws partway through, and the name field and soft keys for that frame are lost. Play would also send a head set for a subrole that does not exist. Every path should keep the subrole pick inside the chosen role's own subroles.

The subrole index selectedCol is shared by three paths that change it: the key handling in updateAll while focus is on the subrole area, the touch action 8003 in onAction, and show, which seeds it from Clock.frameCount % 4. Two more paths change the role without touching selectedCol: the role keys in updateAll and the touch action 8002. Every read of selectedCol pairs it with selectedRow. paint uses Icons.subroleNames[selectedRow][selectedCol] and headSets[selectedRow][selectedCol], and the Play action sends headSets[selectedRow][selectedCol].

The wrap bound for selectedCol is always Icons.subroleNames[constants[1]].length, and constants[1] is 0. So the selector cycles over as many subroles as role 0 has, even when role 1 is chosen. The field comment and the comment over the subrole block in updateAll say this openly. The updateAll comment justifies it by noting it keeps the index inside the 4-wide headSets rows. That protects headSets, but not the subrole names, which are indexed by the chosen role.

Here is the concrete failure. Say role 0 lists four subroles and role 1 lists three. With role 1 chosen, pressing the forward key moves selectedCol 2 → 3, because the bound is 4 - 1 = 3. paint reaches Icons.subroleNames[1][3] and gets an ArrayIndexOutOfBoundsException. On touch screens this happens while setting leftArrow.text. Otherwise it happens in the second drawString. paint's catch prints the trace and drops the rest of the frame. nameField.draw and super.paint never run, so the name field and soft keys disappear for as long as the pick stays there. Pressing Play meanwhile sends headSets[1][3], which is 25, for a subrole the player cannot see.

The same mismatch arises without the subrole keys at all. show picks selectedCol from frameCount % 4 regardless of the role it just picked. Switching roles with subrole 3 selected also carries index 3 into the role that may only have three. So bounding only the stepping is not enough. The index also has to be pulled back whenever the role changes or a fresh pick is made.

I want one definition of how many subroles a role has. The natural count is Icons.subroleNames[row].length. It must also never exceed headSets[row].length, since the head set is looked up with the same index. A small static helper returns the smaller of the two. The stepping code in updateAll and in action 8003 then wraps against that count for selectedRow instead of row 0. Wrapping backward from 0 lands on count - 1, and wrapping forward past count - 1 lands on 0, just as today but with the right count.

For role changes and for show, I add a second helper that clamps selectedCol into 0 .. count - 1. I clamp rather than reset to 0, so a player who switches roles keeps the same subrole position when the new role has it. Only an index that no longer fits moves down to the last subrole. Resetting to 0 on every role change would also be safe, but it throws away a valid choice for no reason and changes today's behaviour for roles of equal size. The lower check that sets a negative result back to 0 covers a role with an empty subrole list. That case would still fail in paint when it indexes the names. I leave it alone, since a role without subroles cannot be shown by this screen at all.

In show I keep the frameCount % 4 seed and clamp it afterwards, rather than taking frameCount modulo the role's count. Taking the modulus directly would divide by zero if a count were ever 0. Clamping keeps the seed expression and the role pick exactly as they are. The only cost is a slight bias toward the last subrole of a shorter role, which does not matter for a starting suggestion.

In updateAll, the clamp goes after both role key checks and before rightButton is cleared. It then runs once per update while the role area has focus, which is cheap and idempotent. In onAction 8002, the present code returns early inside the wrap branch. I turn that into falling through to a single clamp and then the existing break. Nothing follows the switch, so the return and the break behave alike. Action 8003 only needs the new bound, and its break and fall-through into default stay as they are.

The comments need mending in four spots: the selectedCol field doc, the comment over show, the role-key comment and the subrole-key comment in updateAll, and the comment in onAction that describes wrapping against row 0. The headSets doc says each subrole row should have at most 4 entries. That stays true as a layout expectation, so I leave it. Longer lists would now be cut at the headSets width instead of overrunning it.

With today's data, where every role has as many subroles as role 0 and at most four, nothing visible changes. The wrap points, the frameCount seeds and the ids sent by Play are the same, because the count per role equals the old row-0 count. Only data with uneven subrole lists behaves differently, and there the new behaviour is the one that does not throw.

A test should pin down a few cases, using a role 1 list shorter than role 0's. Stepping forward from its last subrole must give 0. Stepping back from 0 must give its last index. Switching from role 0 with subrole 3 to role 1 must leave selectedCol at 2. show must never leave selectedCol at or past that role's count for any frameCount. It is also worth checking that paint completes and draws the name field after each of these steps. Finally, Play should send headSets[1][2] rather than headSets[1][3] in the switched case.

@@ -26,7 +26,8 @@
     private Widget rightArrow;
     /**
      * Indexes the subrole names of the chosen role and the second level of headSets; it wraps
-     * using the length of subroleNames row 0.
+     * using the subrole count of the chosen role and is pulled back inside it whenever the role
+     * changes.
      */
     private static int selectedCol;
     /**
@@ -120,10 +121,11 @@
     }
 
     public final void show() {
-        // frameCount % 2 and % 4 give a varying starting pick that always fits the 2x4
-        // headSets.
+        // frameCount % 2 and % 4 give a varying starting pick inside the 2x4 headSets; the
+        // subrole is then pulled back inside the chosen role's own subroles.
         selectedRow = Clock.frameCount % constants[0];
         selectedCol = Clock.frameCount % constants[2];
+        clampSubrole();
         super.show();
     }
 
@@ -150,7 +152,8 @@
             nameField.update();
         }
         // While the role selector has focus, key index 4 steps the role back and key index 6 steps
-        // it forward, wrapping over Icons.roleNames, and no right soft key is shown.
+        // it forward, wrapping over Icons.roleNames, and no right soft key is shown. The subrole
+        // is then kept inside the subroles of the new role.
         if (focusArea == constants[4]) {
             if (Clock.keysPressed[constants[2]]) {
                 selectedRow -= constants[4];
@@ -164,20 +167,21 @@
                     selectedRow = constants[1];
                 }
             }
+            clampSubrole();
             rightButton = null;
         }
-        // The subrole selector wraps over the length of subroleNames row 0 whichever role is
-        // chosen, which keeps selectedCol inside the 4-wide headSets rows.
+        // The subrole selector wraps over the subroles of the chosen role, capped at the width of
+        // its headSets row, so selectedCol always fits both the names and the head sets.
         if (focusArea == constants[0]) {
             if (Clock.keysPressed[constants[2]]) {
                 selectedCol -= constants[4];
                 if (selectedCol < 0) {
-                    selectedCol = Icons.subroleNames[constants[1]].length - constants[4];
+                    selectedCol = subroleCount(selectedRow) - constants[4];
                 }
             }
             if (Clock.keysPressed[constants[34]]) {
                 selectedCol += constants[4];
-                if (selectedCol > Icons.subroleNames[constants[1]].length - constants[4]) {
+                if (selectedCol > subroleCount(selectedRow) - constants[4]) {
                     selectedCol = constants[1];
                 }
             }
@@ -319,6 +323,32 @@
             // frame is skipped, instead of the exception leaving paint.
             System.out.println("CreateCharScr.paint(): " + 0);
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of subroles the selector can step through for the given role: the length of that
+     * role's subrole names, but never more than its row of headSets.
+     */
+    private static int subroleCount(int row) {
+        int count = Icons.subroleNames[row].length;
+        if (count > headSets[row].length) {
+            count = headSets[row].length;
+        }
+        return count;
+    }
+
+    /**
+     * Pulls selectedCol back inside the subroles of the chosen role, keeping the current pick when
+     * it still fits and falling back to the last subrole otherwise.
+     */
+    private static void clampSubrole() {
+        int count = subroleCount(selectedRow);
+        if (selectedCol > count - constants[4]) {
+            selectedCol = count - constants[4];
+        }
+        if (selectedCol < 0) {
+            selectedCol = constants[1];
         }
     }
 
@@ -428,26 +458,27 @@
                 return;
             case 8002:
                 // A touch on the role widget gives focus to the role area and steps the role back
-                // by one, wrapping to the last role; with two roles, role 0 becomes 1.
+                // by one, wrapping to the last role; with two roles, role 0 becomes 1. The subrole
+                // is then kept inside the subroles of the new role.
                 mode = constants[4];
                 focusArea = constants[4];
                 if (mode == focusArea) {
                     selectedRow -= constants[4];
                     if (selectedRow < 0) {
                         selectedRow = Icons.roleNames.length - constants[4];
-                        return;
                     }
+                    clampSubrole();
                 }
                 break;
             case 8003:
                 // A touch on the subrole widget gives focus to the subrole area and steps forward
-                // by one, wrapping to 0 past the end of subroleNames row 0; with four subroles, 3
-                // becomes 0.
+                // by one, wrapping to 0 past the last subrole of the chosen role; with four
+                // subroles, 3 becomes 0.
                 mode = constants[0];
                 focusArea = constants[0];
                 if (mode == focusArea) {
                     selectedCol += constants[4];
-                    if (selectedCol > Icons.subroleNames[constants[1]].length - constants[4]) {
+                    if (selectedCol > subroleCount(selectedRow) - constants[4]) {
                         selectedCol = constants[1];
                         break;
                     }
